Four accessors in AppEntryPoint have names that do not match what they return. provideAnnouncementObserver, provideMovieUseCase, providePartnersUseCase and provideLocalizationRepository each need a comment to say which type comes back. Offer each of the four under a name that matches its return type, so that the binding can be found from the call. The old names must keep working but steer callers to the new ones.

The accessors in this interface mostly follow one rule: provide plus the name of the return type, as in provideMediaEngine or provideMainScreenUseCase. Six of them break it, and four of those carry a comment about the return type: provideAnnouncementObserver returns AnnouncementsProcessing, provideMovieUseCase returns MoviesUseCase, providePartnersUseCase returns PartnersProductUseCase, and provideLocalizationRepository returns I18nRepository. The existing comments admit the mismatch and tell the reader to go by the type. That helps only someone who opens this interface; a reader of the calling code sees an observer or a localization repository and searches for a type that is not the one bound.

I want the declaration itself to be right, so each of the four gets an accessor named exactly after its type: provideAnnouncementsProcessing, provideMoviesUseCase, providePartnersProductUseCase and provideI18nRepository. The explanatory comments then have nothing left to explain and can go. Improving their wording instead would leave the misleading names at every call. Renaming outright is not an option either, because the application class calls all four old names, for example when it builds its UseCaseHolder entries and when it initialises I18nEngineProvider.

The old names therefore stay, with the same return types, and each one forwards to its correctly named counterpart. I mark them with Deprecated at its default warning level and give a ReplaceWith expression, so the IDE can rewrite a call. Existing callers will notice new compiler warnings, but their code still compiles unless the build treats warnings as errors, which has to be checked. The new accessors are the abstract ones, so the correct name is the primary declaration and the old name is visibly the alias.

For a caller of provideMovieUseCase(), the present declaration yields whatever MoviesUseCase the component supplies. With the alias, the same call goes to provideMoviesUseCase() and yields a MoviesUseCase from the same binding. A call to provideMoviesUseCase() does not compile today and will return that type directly. Likewise, provideLocalizationRepository() still gives an I18nRepository, now through provideI18nRepository(). Whether the instance is shared or fresh still depends on the binding, since the forwarding stores nothing.

The comments say that bindings are matched on the return type, so the new accessors should need no new bindings: each asks for a type that the component already supplies. The component is probably generated, in which case it picks up the new abstract methods by itself. Any hand-written implementation, such as a test fake, would have to implement the four new names, so that is worth checking. A test should pin down the forwarding with a small fake that implements the new accessors: each old name must return the very object that its counterpart returns. Building the application then confirms that the component still resolves every accessor.

@@ -41,11 +41,9 @@
      */
     fun getSystemProvider(): SystemProvider
     fun provideSharedPreferences(): SharedPreferencesGet
-    /**
-     * The return type is AnnouncementsProcessing even though the name says observer, so find its
-     * binding by that type.
-     */
-    fun provideAnnouncementObserver(): AnnouncementsProcessing
+    fun provideAnnouncementsProcessing(): AnnouncementsProcessing
+    @Deprecated("Use provideAnnouncementsProcessing()", ReplaceWith("provideAnnouncementsProcessing()"))
+    fun provideAnnouncementObserver(): AnnouncementsProcessing = provideAnnouncementsProcessing()
     fun provideMediaEngine(): MediaEngine
     fun provideMasterBrain(): MasterBrain
     fun provideMainFrameRepository(): MainFrameRepository
@@ -53,11 +51,9 @@
     fun provideMainFrameUseCase(): MainFrameUseCase
     fun provideLoginUseCase(): LoginUseCase
     fun provideMainScreenUseCase(): MainScreenUseCase
-    /**
-     * The name is singular but the return type is MoviesUseCase, and the binding is matched on the
-     * return type.
-     */
-    fun provideMovieUseCase(): MoviesUseCase
+    fun provideMoviesUseCase(): MoviesUseCase
+    @Deprecated("Use provideMoviesUseCase()", ReplaceWith("provideMoviesUseCase()"))
+    fun provideMovieUseCase(): MoviesUseCase = provideMoviesUseCase()
     fun provideCatchupUseCase(): CatchupUseCase
     fun provideTvUseCase(): TvUseCase
     fun provideTvShowUseCase(): TvShowUseCase
@@ -67,13 +63,11 @@
     fun provideBundleUseCase(): BundleUseCase
     fun provideGlobalSearchUseCase(): GlobalSearchUseCase
     fun provideErrorUseCase(): ErrorUseCase
-    /**
-     * Returns PartnersProductUseCase, whose name differs from the method's.
-     */
-    fun providePartnersUseCase(): PartnersProductUseCase
+    fun providePartnersProductUseCase(): PartnersProductUseCase
+    @Deprecated("Use providePartnersProductUseCase()", ReplaceWith("providePartnersProductUseCase()"))
+    fun providePartnersUseCase(): PartnersProductUseCase = providePartnersProductUseCase()
     fun provideMovieNightUseCase(): MovieNightUseCase
-    /**
-     * Returns I18nRepository rather than a type named after localization.
-     */
-    fun provideLocalizationRepository(): I18nRepository
+    fun provideI18nRepository(): I18nRepository
+    @Deprecated("Use provideI18nRepository()", ReplaceWith("provideI18nRepository()"))
+    fun provideLocalizationRepository(): I18nRepository = provideI18nRepository()
 }
